AsyncUtils can pack float pairs, poses, single bytes of a long, unsigned bytes and the byte at bits 32–39 of a long, but it offers no way to get any of them back out. Code that needs the values must repeat the slot arithmetic and sign handling itself, and bytes above 127 come back negative if the masking is forgotten. Please provide matching reads for each of these, both for one element and for a run of consecutive elements in the arrays, and a way to tell how many poses an array can hold. Existing helpers must keep behaving exactly as today.

The packing helpers in AsyncUtils only go one way. putFloatPair writes x at idx and y at the following slot, withHighByte places a byte at bits 32–39, putLongByte and putUnsignedByte store a narrowed byte, and writePoseToArray spreads a pose over consecutive floats. The layout of each is fixed inside the writer. Anyone who reads the data has to restate that layout by hand.

The byte helpers make this more than an inconvenience, because bytes are signed here. The comment on putUnsignedByte already says that 200 is stored as -56. A reader who writes dst[i].toInt() gets -56, and nothing fails at that point. The wrong number simply travels on. Keeping the mask in one place next to the writer is the main value of this change.

putLongByte has the same trap in a sharper form. With value 0xFEDC and shift 8 it stores 0xFE, which is the byte -2. Widening that byte to Long and shifting it left by 8 gives -512, and OR-ing -512 into an accumulator sets every bit above the byte. getLongByte masks with 255 before it shifts, so the same byte gives 65024, which is 0xFE00. That is exactly the part of the original value that the byte carried.

I let getLongByte return the byte already shifted into place rather than a plain 0..255 value. Its shift parameter then means the same thing as the one on putLongByte, and the results of several calls can be OR-ed together directly. A caller who wants the plain value passes shift 0, or uses getUnsignedByte, which returns an Int.

For several bytes in a row the order matters, and putLongByte leaves the order to its caller through shift and idx. getLongBytes therefore has to be told the order. I use an Int flag where non-zero means true, which is the convention the helpers in this object follow. Bytes 0x12 and 0x34 give 0x1234 with a non-zero bigEndian and 0x3412 with zero.

getLongBytes also needs a bound on count. A Long holds 8 bytes, and a shift of 64 wraps round to 0 on the JVM, so a ninth byte would be merged silently into the lowest one. I reject anything outside 0..8 with require. A count of 0 is harmless and gives 0. Only a full 8-byte read can be negative, since shorter reads leave the top bits clear.

The float pair reader is simple, but one detail deserves a comment. putFloatPair returns the next free slot so that calls chain, and it would be easy to pass that returned value to the reader. getFloatPair expects the slot that was given to the writer. After writing 1.5 and 2.5 at idx 0, the writer returns 2, and the pair comes back from idx 0, not from idx 2.

For the pair itself I reuse floatPair, which already builds a Pair of two floats and has callers elsewhere in the program, so the result has a familiar shape. An alternative is two separate reads for x and y, which avoids boxing, but that hands the idx + 1 step back to the caller, and that step is what I want to hide. getFloatPairs moves two slots per element, so idx 2 and count 2 cover slots 2 to 5.

getHighByte undoes withHighByte as far as that is possible. It shifts right by 32, keeps 8 bits and returns an Int in 0..255. Because withHighByte ORs into what is already there, the read returns the combined bits and not necessarily the last b. Starting from 0, applying 0x0F and then 0xF0 reads back as 0xFF. I state this in the comment and leave withHighByte alone, because making it overwrite would change results for existing callers.

The pose is where a hand-written reader is most likely to go wrong. writePoseToArray stores the orientation with w first, at idx + 3, and x, y and z follow up to idx + 6. Many math libraries put w last, so a reader based on habit would rotate the components without any error. readPoseFromArray takes position from idx to idx + 2 and passes w first to Quaternion. I expect the four-float Quaternion constructor to take w, x, y, z in that order, and a round-trip test should confirm it.

Zeros need a word as well. A float array starts out as zeros, so a pose that was never written reads as an orientation whose four components are all 0, and that is not the identity rotation. I do not replace it with the identity. The reader cannot tell an unwritten slot from a caller's own data, and a reader that alters values is no longer a faithful counterpart to the writer. The comment says so instead.

readPosesFromArray takes a first index and a count, both measured in poses, so it matches the index of the single-pose helpers. Callers then need a sensible count, and without help they would divide by 7 themselves, which brings the layout knowledge back outside. poseCapacity does that division: 20 floats have room for 2 whole poses and the remaining 6 floats are ignored. It reports room and not how many poses were written, since the array does not record that.

I considered a small reader class with a cursor, but this object is a set of stateless functions and a cursor would add state that nothing here needs. I also leave out bounds checks on the arrays. An index past the end already throws the array's own index exception, just as it does on the writing side. The list forms throw IllegalArgumentException for a negative count, while getUnsignedBytes throws NegativeArraySizeException because it allocates an IntArray, and I document both. The only new dependency is the import of Quaternion, and no existing function body changes.

Tests should pin the round trips. For pairs, two chained writes should come back from getFloatPairs in order. For bytes, 0, 127, 128, 200 and 255 should survive putUnsignedByte followed by getUnsignedByte. For longs, a negative value split into 8 bytes should be rebuilt in both orders, and a count of 9 should be rejected. For poses, seven different numbers written at index 1 should return in their own components, because equal or zero components would hide a wrong order.

@@ -5,6 +5,8 @@
  * its arguments and the objects they reference. Several helpers take an Int flag in place of a
  * Boolean and treat any non-zero value as true. Casting helpers throw ClassCastException on a
  * wrong type, while a null value passes through as null.
+ * Values packed by putFloatPair, withHighByte, putLongByte, writePoseToArray and putUnsignedByte
+ * are read back by the helpers placed right after each of them, which use the same layout.
  */
 package app.support
 
@@ -29,6 +31,7 @@
 import com.meta.spatial.core.FloatAttribute
 import com.meta.spatial.core.Pose
 import com.meta.spatial.core.PoseAttribute
+import com.meta.spatial.core.Quaternion
 import com.meta.spatial.core.StringAttribute
 import com.meta.spatial.core.SystemBase
 import com.meta.spatial.core.SystemManager
@@ -157,6 +160,23 @@
     }
 
     /**
+     * Reads back what putFloatPair stored. idx is the slot that was passed to putFloatPair, not the
+     * next free slot it returned: idx 0 reads slots 0 and 1.
+     */
+    fun getFloatPair(arr: FloatArray, idx: Int): Pair<Float, Float> {
+        return floatPair(arr[idx], arr[idx + 1])
+    }
+
+    /**
+     * Reads count pairs written by chained putFloatPair calls, in the order they were written. idx
+     * is the first slot of the first pair, so idx 2 and count 2 read slots 2 to 5. A count of 0
+     * gives an empty list, and a negative count throws IllegalArgumentException.
+     */
+    fun getFloatPairs(arr: FloatArray, idx: Int, count: Int): List<Pair<Float, Float>> {
+        return List(count) { offset -> getFloatPair(arr, idx + offset * 2) }
+    }
+
+    /**
      * Reads the Int as unsigned: -1 becomes 4294967295.
      */
     fun toUnsignedLong(switchIndex: Int): Long = switchIndex.toLong() and 4294967295L
@@ -172,6 +192,13 @@
      * 0x1FF give 0xFF00000000.
      */
     fun withHighByte(value: Long, b: Int): Long = value or (b.toLong() and 255L shl 32)
+
+    /**
+     * Reads bits 32–39 as 0..255, so 0xFF00000000 gives 255. withHighByte ORs into the bits already
+     * there, so after several calls this returns their combination: 0x0F and then 0xF0 read back as
+     * 0xFF.
+     */
+    fun getHighByte(value: Long): Int = (value ushr 32 and 255L).toInt()
 
     /**
      * The subtraction wraps on overflow, and abs of Long.MIN_VALUE stays Long.MIN_VALUE.
@@ -516,6 +543,32 @@
      */
     fun putLongByte(value: Long, dst: ByteArray, shift: Int, idx: Int) {
         dst[idx] = (value shr shift).toByte()
+    }
+
+    /**
+     * Reads one byte as unsigned and moves it back to the given bit offset, so the results for
+     * several bytes can be OR-ed together: a stored 0x12 with shift 8 gives 0x1200. Shift 0 gives
+     * the plain value 0..255.
+     */
+    fun getLongByte(src: ByteArray, shift: Int, idx: Int): Long {
+        return src[idx].toLong() and 255L shl shift
+    }
+
+    /**
+     * Joins count consecutive bytes, starting at idx, into one Long. A non-zero bigEndian makes the
+     * byte at idx the most significant one, and zero makes it the least significant: bytes 0x12 and
+     * 0x34 give 0x1234 or 0x3412. With fewer than 8 bytes the upper bits are 0, so only a full
+     * 8-byte read can be negative. A count outside 0..8 throws IllegalArgumentException.
+     */
+    fun getLongBytes(src: ByteArray, idx: Int, count: Int, bigEndian: Int): Long {
+        // A ninth byte would need a shift of 64, which wraps to 0 and corrupts the lowest byte.
+        require(count in 0..8) { "count must be between 0 and 8" }
+        var value = 0L
+        for (i in 0 until count) {
+            val position = if (bigEndian != 0) count - 1 - i else i
+            value = value or getLongByte(src, position * 8, idx + i)
+        }
+        return value
     }
 
     fun putStringValue(args: ContentValues, key: Any, value: String) {
@@ -606,6 +659,35 @@
     }
 
     /**
+     * Reads back what writePoseToArray stored at the same index: position x, y, z, then orientation
+     * w, x, y, z. The values are taken as they are, so a pose that was never written has an
+     * all-zero orientation, which is not the identity rotation.
+     */
+    fun readPoseFromArray(arr: FloatArray, index: Int): Pose {
+        val idx = index * 7
+        val position = Vector3(arr[idx], arr[idx + 1], arr[idx + 2])
+        // The orientation is stored with w first.
+        val orientation = Quaternion(arr[idx + 3], arr[idx + 4], arr[idx + 5], arr[idx + 6])
+        return Pose(position, orientation)
+    }
+
+    /**
+     * first and count are measured in poses, not floats: first 1 and count 2 read slots 7 to 20. A
+     * count of 0 gives an empty list, and a negative count throws IllegalArgumentException.
+     */
+    fun readPosesFromArray(arr: FloatArray, first: Int, count: Int): List<Pose> {
+        return List(count) { offset -> readPoseFromArray(arr, first + offset) }
+    }
+
+    /**
+     * The number of whole poses the array has room for, whether or not they were written; 20 floats
+     * give 2.
+     */
+    fun poseCapacity(arr: FloatArray): Int {
+        return arr.size / 7
+    }
+
+    /**
      * A null attribute skips the call, and a non-PoseAttribute throws ClassCastException.
      */
     fun markPoseDirty(pose: WatchedPose) {
@@ -680,6 +762,21 @@
         dst[i] = (value and 255).toByte()
     }
 
+    /**
+     * Reads the byte as 0..255, so a stored -56 becomes 200 again.
+     */
+    fun getUnsignedByte(src: ByteArray, i: Int): Int {
+        return src[i].toInt() and 255
+    }
+
+    /**
+     * Reads count consecutive bytes, starting at i, each as 0..255. A negative count throws
+     * NegativeArraySizeException.
+     */
+    fun getUnsignedBytes(src: ByteArray, i: Int, count: Int): IntArray {
+        return IntArray(count) { offset -> getUnsignedByte(src, i + offset) }
+    }
+
     fun intToBoolean(value: Int): Boolean {
         return value != 0
     }
